Cancelling an order whose details are incomplete goes wrong in CancelReceiptPrinter. A gateway ID that is blank or not a number throws, so no cancellation receipt is printed or saved and the order is not reloaded. If the order's last receipt has no transaction, the payment method and transaction ID come out empty and the title loses its date, even when an earlier receipt has a payment. An order without a kitchen order number is titled "#null". Such cancellations should complete, show the latest payment the order has, and carry the order ID in the title when the number is missing.

The gateway lookup in invoke takes gateway_ID from the last transaction of the last receipt, substitutes "0" when any step is null, and calls toInt() on the result. The substitution covers only null. A gateway_ID of "" or "cash" is not null, so it reaches toInt() unchanged and throws a NumberFormatException. The lookup stands before both Utils.generateReceipt and the final fragment.getSingleOrdersData call. One unreadable ID therefore costs the user the printed receipt, the locally saved copy and the reload of the order.

The second problem is which transaction gets read. The payment method, the transaction ID and the title date each walk the same path, recipts?.lastOrNull()?.transactiozs?.lastOrNull(). That path gives up as soon as the last receipt has no transactions, even if the receipt before it has one. The existing null handling already treats a receipt without a transaction as possible, but it answers with a blank instead of looking further back. Whether the server often sends such a receipt still has to be checked, but when it does, the cancellation receipt hides a payment that the order data contains.

The third problem is the title. It interpolates kitchenOrder_OrderNumber directly, so a null becomes the literal text "null". The title goes to fragment.printReceipt when a printer is connected and to Utils.savedUnPrintedBitmapToLocalStorage otherwise. In the second case it is probably what staff use to find the receipt later, and several copies titled "#null" would be hard to tell apart.

I want to pick the transaction once and let all three values use it. Mapping each receipt to its last transaction with mapNotNull and then taking the last result gives the last transaction of the last receipt that has one. When the last receipt does have a transaction, this is the same transaction as today, so ordinary orders keep their payment method, transaction ID and date. Repairing the three paths separately would leave room for them to disagree, for example a payment method from one receipt beside a date from another.

For the gateway ID, I use toIntOrNull() and let an unreadable value count as 0, exactly as a missing one does now. Wrapping the lookup in a try/catch would also stop the crash, but it would add a second route to the same result and could hide unrelated failures. Skipping the lookup altogether for a bad ID is another option. However, it would treat a missing and an unreadable ID differently, and I see no reason for that. If no gateway matches 0, the payment method is an empty string, as it already is for a missing ID.

Take an order whose only transaction has gateway_ID "". Today "".toInt() throws and nothing after it in invoke runs. With the change the ID counts as 0, the payment method is "" unless a gateway with ID 0 exists, and execution goes on to the receipt and the reload. Now take an order with two receipts, where the first has a transaction with gateway_ID "3" and business_Trasnaction_ID "T-100" and the second has none. Today the lookup searches for gateway 0 and transactionID is "". Afterwards it searches for gateway 3, transactionID is "T-100", and the title uses that transaction's transaction_CreatedDate.

For the title I fall back to order_ID when kitchenOrder_OrderNumber is null. An order with ID 481 and no kitchen number is titled "#null - " plus the date today, and "#481 - " plus the date afterwards. An empty string would remove the word "null" but would still not identify the order. I keep the "#number - date" shape, because other code may read or display stored titles. An order with no transaction at all still passes "" to Utils.convertTimestamp, as it does now, so that case does not change.

The gateway lookup and the title each become a small private function, which keeps invoke readable and puts each fallback rule in one place. The constructor and the invoke signature stay as they are, so CancelPayloadGenerator can go on building a CancelReceiptPrinter with fragment, swipedItem and index and passing it to Utils.GenerateCancelPayLoad. The header comment says the details come from the order's last receipt, which would no longer be accurate, so it has to be reworded as well.

Tests should pin down a blank and a non-numeric gateway_ID, both of which must still reach getSingleOrdersData. They should also cover an empty last receipt after a paid one, an order with no receipts, and a null kitchen number. A further case with two paid receipts should confirm that the last one still wins, since that is the behaviour most orders depend on.

@@ -2,9 +2,10 @@
  * Produces the cancellation receipt for a swiped order and then reloads that order.
  * CancelPayloadGenerator passes it to Utils.GenerateCancelPayLoad, which calls it with the combo
  * and normal item lists. It copies the global tax settings, zeroes their amounts and rewrites
- * their labels. It then reads the payment method and transaction ID from the last transaction of
- * the order's last receipt. The bitmap from Utils.generateReceipt is printed when a printer is
- * connected and stored locally otherwise.
+ * their labels. It then reads the payment method, transaction ID and title date from the last
+ * transaction of the order's last receipt that has one. An unreadable gateway ID only leaves the
+ * payment method unknown and does not stop the cancellation. The bitmap from Utils.generateReceipt
+ * is printed when a printer is connected and stored locally otherwise.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.tables
 
@@ -49,13 +50,13 @@
             }
         }
 
-        // A missing receipt, transaction or gateway ID falls back to 0, and if no gateway matches,
-        // the payment method is left empty.
-        val payment = HomeActivity.gateway_.find { it.id == (swipedItem.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID?:"0").toInt() };
-        val paymentMethod = payment?.gateway_PaymentMethod ?: ""
+        // The last receipt may have no transaction, so receipts without one are passed over. The
+        // payment method, transaction ID and title date all come from this one transaction.
+        val transaction = swipedItem.recipts?.mapNotNull { it?.transactiozs?.lastOrNull() }?.lastOrNull()
+        val paymentMethod = paymentMethodOf(transaction?.gateway_ID)
 
         val currentTime = java.time.LocalDateTime.now(java.time.ZoneId.systemDefault()).toString()
-        val transactionID = swipedItem.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.business_Trasnaction_ID ?: ""
+        val transactionID = transaction?.business_Trasnaction_ID ?: ""
 
         // Print the cancellation receipt, or keep it for later when no printer is connected
         Utils.generateReceipt(fragment.requireContext(),norma,combp,"0.0",
@@ -65,7 +66,7 @@
             val rsize = fragment.appPreferences.getString("80MM", "80MM")
             // A null bitmap skips both printing and saving, but the order reload below still runs.
             this?.let { bitmap->
-                val title = "#${swipedItem?.kitchenOrder_OrderNumber} - ${Utils.convertTimestamp(swipedItem?.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.transaction_CreatedDate?:"")}"
+                val title = receiptTitle(transaction?.transaction_CreatedDate ?: "")
                 if (MainActivity.isConnected && fragment.myBinder!=null) {
                     fragment.printReceipt(bitmap,rsize,title)
                 } else {
@@ -75,4 +76,19 @@
         }
         fragment.getSingleOrdersData(swipedItem.order_ID.toString(), false, index, SwipeOrdersReloadCallback)
     }
+
+    // A missing gateway ID and one that is not a whole number both count as 0. If no gateway
+    // matches, the payment method is left empty.
+    private fun paymentMethodOf(gatewayId: String?): String {
+        val id = gatewayId?.toIntOrNull() ?: 0
+        val payment = HomeActivity.gateway_.find { it.id == id }
+        return payment?.gateway_PaymentMethod ?: ""
+    }
+
+    // The order ID stands in for a missing kitchen order number, so that a receipt stored for
+    // later can still be traced to its order.
+    private fun receiptTitle(createdDate: String): String {
+        val number = swipedItem.kitchenOrder_OrderNumber ?: swipedItem.order_ID.toString()
+        return "#$number - ${Utils.convertTimestamp(createdDate)}"
+    }
 }
